The row synchronisation for media access devices is hard to follow. It repeats the same compare-and-append block for Model, Version and Type, and it reads the row id from the result set again in almost every statement. It also lists five delete statements inline in the middle of the result-set loop. Adding or renaming a column means editing several near-identical lines, which invites mistakes.

The synchronisation should say each of these things once. It must still send exactly the same SQL, in the same order, with the same NULL and error behaviour. Callers must see no difference.

For every stored row linked to the unitary computer system, `synchro` reads the name from column 3 and looks for an unmarked element with that name. On a match it builds an UPDATE statement one column at a time. For each of Model, Version and Type it fetches the stored value with `rset.getString`, compares it with `equals`, and if they differ appends `Column = '<escaped value>',`. It then checks whether anything was appended by comparing the whole string against the bare `"UPDATE CIM_C_MediaAccessDevice SET "` prefix, cuts the trailing comma, and appends a WHERE clause built from `rset.getInt(1)`. After that it always refreshes the Date column, again using `rset.getInt(1)`. When nothing matches, it prints `rset.getInt(1)` and issues five DELETE statements, all five of which call `rset.getInt(1)` once more.

The three column blocks differ only in the column name and the field they read. The bare-prefix comparison is a roundabout way of asking whether any column changed. The deletion branch is about twenty lines of string assembly inside the loop, so the loop is hard to read as a whole. The three deletes on the class tables share one shape, `DELETE FROM <table> WHERE Id = <id> AND Class = 'CIM_MediaAccessDevice'`, and differ only in the table name. None of this is wrong, but every new column or table has to be copied by hand, and a slip in one copy would go unnoticed.

I want three small changes. First, one private static helper takes a column name, the stored value and the new value, and returns either the `Column = 'escaped',` fragment or an empty string. Second, the row id is read once per row into a local `id`. Third, a second private static helper deletes a stored element and its links given its id and the computer system id. The insertion loop at the end stays as it is. Its five statements each have a different shape, and their order around `LAST_INSERT_ID()` matters too much to hide behind a loop.

For the column comparison, the helper calls `stored.equals(value)`, exactly as the inline code does. That matters because the current code throws a NullPointerException when the stored Model is NULL, and the same happens for Version and Type. The existing comment only mentions Model, which understates it. With the helper, a NULL stored value still throws from the same `equals` call, and Model is still checked before Version and Version before Type, because Java evaluates the three calls left to right. I update the comment to say that a NULL in any of the three columns throws. I considered using `Objects.equals` or a null-safe comparison, but that would change behaviour, and this task is strictly about structure. The helper escapes through `escapeSql` as before, so a null element value still becomes the text `null` in the statement.

With the fragments in hand, I collect them into a local `changes` string. "Was anything changed?" then becomes `changes.length() > 0` instead of comparing against the prefix literal, so the prefix appears only once. The UPDATE is built as the prefix plus `changes` without its last character, plus the same WHERE clause as now. I rewrite the comment about the trailing comma to show the fragment, not the full SET clause, because that is now what gets trimmed.

Here is an example. A stored row has Id 7, Model `X`, Version `1` and Type `disk`. The matching element has Model `Y`, Version `1` and Type `cdrom`. Today the string grows to `UPDATE CIM_C_MediaAccessDevice SET Model = 'Y',Type = 'cdrom',`, is trimmed to end at `'cdrom'`, and gets ` WHERE Id = 7 AND Class = 'CIM_MediaAccessDevice'` appended. With the helper, `changes` is `Model = 'Y',Type = 'cdrom',`. Trimmed and joined, it gives exactly the same statement, and the Date update for Id 7 follows as before. If all three values match, `changes` is empty, no UPDATE is sent, and only the Date refresh runs, just as today.

Reading the id once moves `rset.getInt(1)` to the top of the row, before the stored column values are fetched. Every row already reaches `rset.getInt(1)` in both branches. In the matched branch, no statement for that row is sent before the first `getInt(1)` call, because the UPDATE and the Date refresh both embed it. So if reading column 1 ever raised an SQLException, the same row would still end in the catch block with nothing sent for it. The `System.out.println` in the deletion branch prints the same int through `id`.

The deletion helper keeps the link rows first, using the same two statements as today. One of them is the parameterised call `DatabaseConnection.request(connexion, requete, id, IdUnitaryComputerSystem)`, which the file already uses with the same argument types. After that, a loop over the three table names issues the class-table deletes in their current order: CIM_C_MediaAccessDevice, then CIM_C_LogicalDevice, then CIM_C_ManagedSystemElement. The comment in the loop that explains this ordering stays true. I repeat the same sentence in the helper's javadoc so the ordering rule sits next to the code that depends on it.

For an unmatched row with Id 9 and a computer system id of 3, today's code prints 9. It then deletes from CIM_AG_ComputerSystemMediaAccessDevice where GroupComponentId is 9 and PartComponent is 3. Next it runs the parameterised delete on CIM_AG_ComputerSystemLogicalDevice with 9 and 3, then the three class-table deletes for Id 9. The helper produces the same five statements, with the same text, in the same order.

The helpers do not declare SQLException. `DatabaseConnection.request` is already called outside any try block in the insertion loop, so it probably does not throw a checked exception, and moving those calls out of the try changes nothing about error handling. The catch block still covers the result-set reads, which remain in `synchro`.

Nothing public changes. `synchro` keeps its signature. `Name`, `Model`, `Version` and `Type` stay public fields, and both helpers are private. The existing test builds two devices with unset fields, synchronises once, replaces the second device and expects two devices per system. On a second pass the stored names would be the text `null`, which never equals a null `Name`. So both rows would go through the deletion branch and both elements would be inserted again. That path keeps producing the same statements, and the test should still count two devices.

A test worth adding would seed one stored device, change only its Type, run `synchro`, and check that Model and Version are untouched while Type and the Date are updated. That pins down the trimmed UPDATE. Another would leave one stored row without a matching element and check that all five tables lose it, which pins down the table order inside the deletion helper.

I keep `requete` as the working variable name and the indexed for loops, in line with the rest of the file. The new javadoc uses the same bilingual French/English style as the existing comments.

@@ -43,6 +43,21 @@
     // Backslashes are doubled before quotes so that an escaped quote cannot be undone by a
     // preceding backslash. A null value becomes the text "null".
     return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+  }
+
+  /**
+   * Fragment SET d'une colonne modifiee / SET fragment of a changed column
+   * @param column String : nom de la colonne / column name
+   * @param stored String : valeur en base / stored value
+   * @param value String : nouvelle valeur / new value
+   * @return String : "Column = 'value'," ou "" si inchange / or "" when unchanged
+   */
+  private static String changedColumn(String column, String stored, String value) {
+    // A NULL stored value makes this call throw a NullPointerException.
+    if (stored.equals(value)) {
+      return "";
+    }
+    return column + " = '" + escapeSql(value) + "',";
   }
 
   /**
@@ -79,35 +94,30 @@
           // Column 3 is compared with Name, so rows are matched by name only. When two elements
           // share a name, each stored row claims the first element that has not yet been marked.
           key = rset.getString(3);
+          int id = rset.getInt(1);
           find = false;
           for (int i = 0; i < managedElements.length; i++) {
             if (key.equals(managedElements[i].Name) && markeur[i] == null) {
-              requete = "UPDATE CIM_C_MediaAccessDevice SET ";
-              // The stored Model is compared against the new one. A NULL Model in the database
-              // makes this line throw a NullPointerException.
-              if (!rset.getString("Model").equals(managedElements[i].Model)) {
-                requete += "Model = '" + escapeSql(managedElements[i].Model) + "',";
-              }
-              if (!rset.getString("Version").equals(managedElements[i].Version)) {
-                requete += "Version = '" + escapeSql(managedElements[i].Version) + "',";
-              }
-              if (!rset.getString("Type").equals(managedElements[i].Type)) {
-                requete += "Type = '" + escapeSql(managedElements[i].Type) + "',";
-              }
+              // The stored columns are compared against the new values, Model first. A NULL
+              // Model, Version or Type in the database makes these calls throw a
+              // NullPointerException.
+              String changes =
+                  changedColumn("Model", rset.getString("Model"), managedElements[i].Model);
+              changes +=
+                  changedColumn("Version", rset.getString("Version"), managedElements[i].Version);
+              changes += changedColumn("Type", rset.getString("Type"), managedElements[i].Type);
               //Update si au moins une modification / Update only if at least one change
-              if (!requete.equals("UPDATE CIM_C_MediaAccessDevice SET ")) {
-                // Removes the last trailing comma, e.g. "SET Model = 'x'," becomes "SET Model =
-                // 'x'".
-                requete = requete.substring(0, requete.length() - 1);
-                requete += " WHERE Id = " + rset.getInt(1) +
-                    " AND Class = 'CIM_MediaAccessDevice'";
+              if (changes.length() > 0) {
+                // Removes the last trailing comma, e.g. "Model = 'x'," becomes "Model = 'x'".
+                requete = "UPDATE CIM_C_MediaAccessDevice SET " +
+                    changes.substring(0, changes.length() - 1);
+                requete += " WHERE Id = " + id + " AND Class = 'CIM_MediaAccessDevice'";
                 DatabaseConnection.request(connexion, requete);
               }
               // The Date timestamp is refreshed for every matched row, even when no column
               // changed.
-              requete =
-                  "UPDATE CIM_C_ManagedSystemElement SET Date = NOW() WHERE Id = " +
-                  rset.getInt(1) + " AND Class = 'CIM_MediaAccessDevice'";
+              requete = "UPDATE CIM_C_ManagedSystemElement SET Date = NOW() WHERE Id = " + id +
+                  " AND Class = 'CIM_MediaAccessDevice'";
               DatabaseConnection.request(connexion, requete);
               markeur[i] = "marqued";
               find = true;
@@ -118,26 +128,8 @@
           // class tables from the most derived table up to CIM_C_ManagedSystemElement.
           if (!find) {
             //suppression / deletion
-            System.out.println(rset.getInt(1));
-            requete =
-                "DELETE FROM CIM_AG_ComputerSystemMediaAccessDevice WHERE GroupComponentId = " +
-                rset.getInt(1);
-            requete += " AND GroupComponentClass = 'CIM_MediaAccessDevice' AND PartComponent = " +
-                IdUnitaryComputerSystem;
-            DatabaseConnection.request(connexion, requete);
-            requete =
-                "DELETE FROM CIM_AG_ComputerSystemLogicalDevice WHERE GroupComponentId = ? AND GroupComponentClass = 'CIM_MediaAccessDevice' AND PartComponent = ?";
-            DatabaseConnection.request(connexion, requete, rset.getInt(1), IdUnitaryComputerSystem);
-            requete = "DELETE FROM CIM_C_MediaAccessDevice WHERE Id = " +
-                rset.getInt(1) + " AND Class = 'CIM_MediaAccessDevice'";
-            DatabaseConnection.request(connexion, requete);
-            requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " +
-                rset.getInt(1) + " AND Class = 'CIM_MediaAccessDevice'";
-            DatabaseConnection.request(connexion, requete);
-            requete =
-                "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " +
-                rset.getInt(1) + " AND Class = 'CIM_MediaAccessDevice'";
-            DatabaseConnection.request(connexion, requete);
+            System.out.println(id);
+            deleteElement(connexion, id, IdUnitaryComputerSystem);
           }
         }
       }
@@ -184,4 +176,30 @@
 
   }
 
+  /**
+   * Supprime un element enregistre et ses liens / Deletes a stored element and its links
+   * The link rows go first, then the class tables from the most derived table up to
+   * CIM_C_ManagedSystemElement.
+   * @param connexion Connection
+   * @param id int : identifiant de l'element / element id
+   * @param IdUnitaryComputerSystem int
+   */
+  private static void deleteElement(Connection connexion, int id, int IdUnitaryComputerSystem) {
+    String requete =
+        "DELETE FROM CIM_AG_ComputerSystemMediaAccessDevice WHERE GroupComponentId = " + id;
+    requete += " AND GroupComponentClass = 'CIM_MediaAccessDevice' AND PartComponent = " +
+        IdUnitaryComputerSystem;
+    DatabaseConnection.request(connexion, requete);
+    requete =
+        "DELETE FROM CIM_AG_ComputerSystemLogicalDevice WHERE GroupComponentId = ? AND GroupComponentClass = 'CIM_MediaAccessDevice' AND PartComponent = ?";
+    DatabaseConnection.request(connexion, requete, id, IdUnitaryComputerSystem);
+    String[] tables = {"CIM_C_MediaAccessDevice", "CIM_C_LogicalDevice",
+        "CIM_C_ManagedSystemElement"};
+    for (int i = 0; i < tables.length; i++) {
+      requete = "DELETE FROM " + tables[i] + " WHERE Id = " + id +
+          " AND Class = 'CIM_MediaAccessDevice'";
+      DatabaseConnection.request(connexion, requete);
+    }
+  }
+
 }
